The people page of the search screen takes its result list and error code only when it is constructed, and turns them into a list or a no-data panel only while its view is being built. A newer search outcome cannot be shown on a page that is already on screen; a replacement page has to be built. Please let callers hand over a new list and error code through `updateResults(ArrayList results, int errorCode)`, at any point in the page's life, with the display following correctly in every direction between list and panel. Existing construction must keep working.

The page receives its data once. The three-argument constructor stores `results`, `errorCode` and `mode`, and `onCreateView` reads them a single time to choose between the people list and the no-data panel. After that nothing in this code looks at them again. The fields are public, so another class can assign a fresh list, but an assignment alone changes nothing on screen until the view is torn down and built again.

For a search page that is an awkward limit. A search outcome is replaced whenever the query changes or is run again, and today the only route to a correct display is a new fragment. The search detail screen constructs this page from its own people results, so that constructor call has to keep compiling and behaving as it does. What I want is a second way in, not a different first one.

The cause is structural: the decision and the drawing sit inline in `onCreateView`, after the listeners are attached. I cannot run that code again without also inflating a second layout. So the core of the work is to separate the part that depends on the data from the part that happens once per view. The first becomes `renderResults`, with one method for the list and one for the panel, and `onCreateView` simply calls it after wiring the scroll listener.

The new entry point, `updateResults`, stores the two values and then redraws only if there is a view. I use `recyclerView` being null as the test, because the teardown comment already says the field is nulled there, and before the first `onCreateView` it has not been assigned. In either of those states the values simply wait in the fields, and the next view creation shows them. That makes the call safe early, late or in the middle, without a separate flag to keep in step.

Just moving the present branches into a method and calling it twice would be wrong. They are written for a freshly inflated layout and assume its starting state. The list branch hides the view with id `noresultstextview`, which the comment there identifies as the same view as `noResultsTitle`. None of the three panel branches ever makes it visible again. On a single pass that does not matter; on a second pass it does.

Take a page built with two people and `errorCode` 0, then given an empty list with 403. Under the present lines, assigning those values to the fields leaves the two people on screen. If I merely reran the present branches, the recycler would go to GONE, the panel to VISIBLE and the title text to `error_403`, but the title would still be GONE, leaving only the detail text. Under the new lines the title is set to VISIBLE as well, so both `error_403` and `error_content_detail_not_found` appear.

Setting the title visible also runs on the first pass when there is nothing to list. The present code writes a text into it in every panel branch, so it is clearly meant to be seen, and the layout probably has it visible to start with. I consider that a harmless statement of intent, though a quick look at the layout file is worthwhile.

The opposite direction needs less care. Suppose a page starts with a null list and code 404, and then gets one person with code 0. The new lines build an adapter for that list, show the recycler and hide the whole panel, so whatever the panel last said no longer matters. The reverse order of codes is covered too: going from 404 to an empty list with 0 must hide the detail text, and the panel method sets that text's visibility on both of its paths.

The three panel branches differ only in their texts. 404 and 403 share the detail string and have different titles, while any other code uses `common_no_list_item` with the detail hidden. All three hide the refresh icon. I fold them into `showNoDataPanel`, taking a title resource and a detail resource, with 0 meaning no detail. One method that sets every visibility explicitly is much easier to trust on repeated passes than three blocks that must each remember the same items.

For the list I considered changing the contents of the existing list and calling `notifyDataSetChanged`. I decide against it because the list belongs to the caller, and emptying or refilling it here would alter data that the search screen may still be using. Building a new `PeopleAdapter` with the same arguments as today avoids that. It comes with a fresh vertical `LinearLayoutManager`, so a new result starts at the top, which is what someone expects after a new search.

One thing I still have to check is whether `PeopleAdapter` attaches anything of its own to the recycler it is given. If it adds a scroll listener, repeated updates would stack them on one recycler, whereas today each recycler gets at most one adapter from this method. That would be dealt with in the adapter, and I do not want to guess at it here.

When the page goes from a list to the panel, the old adapter should not linger. The panel method therefore detaches it from the recycler and sets the `adapter` field to null. That also matches what other code finds today on a page built without results, where the field is never filled. On a first pass with no results the field is already null and this step does nothing.

Two things deliberately stay outside the new call. `mode` keeps its constructed value, because it describes how the page was opened and not what a search returned. The people-search analytics call also stays in `onCreateView`, since replacing the results on an open page is not another visit. I also leave the pull-to-refresh indicator alone; whoever starts a refresh probably has to end it, and that should be confirmed when a caller adopts the method. The call touches views, so it belongs on the main thread, and the comment says so.

Tests should pin the transitions and not just the end states. Useful cases are list to 403 with the title visible, 404 to plain empty with the detail hidden, panel to list with the panel gone, and one list to another with the new adapter in place. A call before the view exists should show up once it is created, and a call after teardown should neither crash nor be lost when the view is built again. A page that is only constructed should keep giving the same list or texts as now.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of people search results handed in at construction or, when that list is null or
- * empty, a no-data panel whose title and text depend on the given error code. onCreateView builds
- * the whole view in one pass. It wires the refresh icon, pull-to-refresh and scroll listeners,
- * then picks the list or the panel, and logs the people-search analytics event if the search
+ * Shows a list of people search results or, when that list is null or empty, a no-data panel
+ * whose title and text depend on the given error code. Both values are handed in at construction
+ * and can be replaced later through updateResults, which redraws a page that is already showing.
+ * onCreateView wires the refresh icon, pull-to-refresh and scroll listeners once per view, lets
+ * renderResults pick the list or the panel, and logs the people-search analytics event if the search
  * screen's current fragment name matches this class. onDestroyView detaches the adapter and layout
  * manager, empties the recycler and panel, and nulls most view fields, so those fields are only
  * usable between these two callbacks.
@@ -49,6 +50,10 @@
     public CustomRecyclerView recyclerView;
     public RelativeLayout noDataLayout;
     public PullRefreshLayout swipeRefreshLayout;
+    /**
+     * The list on show, or waiting to be shown. Assigning it directly does not redraw the page;
+     * updateResults does.
+     */
     public ArrayList results;
     /**
      * Read only when results is null or empty: 404 and 403 get their own titles, and any other
@@ -66,7 +71,7 @@
 
     /**
      * Leaves results null, errorCode 0 and mode 0, so onCreateView falls through to the plain
-     * no-items panel.
+     * no-items panel unless updateResults has supplied something else by then.
      */
     public SearchPeopleFragment() {
 
@@ -80,6 +85,24 @@
         this.results = results;
         this.errorCode = errorCode;
         this.mode = mode;
+    }
+
+    /**
+     * Replaces the list and error code given at construction. While the view exists the page is
+     * redrawn at once, starting at the top of the new list; otherwise the values are kept and the
+     * next onCreateView shows them. Must be called on the main thread.
+     *
+     * The list is held, not copied, and mode keeps its constructed value. No analytics event is
+     * logged here, since new results on an open page are not another visit to it.
+     */
+    public void updateResults(final ArrayList results, final int errorCode) {
+        this.results = results;
+        this.errorCode = errorCode;
+
+        // Null before onCreateView and after onDestroyView, when there is nothing to redraw.
+        if (this.recyclerView != null) {
+            renderResults();
+        }
     }
 
     @Override
@@ -104,51 +127,7 @@
         this.swipeRefreshLayout.setOnRefreshListener(new SearchPeopleRefreshListener(this));
 
         this.recyclerView.addOnScrollListener(new s_2(this, 17));
-        // A non-empty list gets the adapter and a vertical, non-reversed LinearLayoutManager
-        // (orientation 1). The adapter also receives the recycler and the activity's restApi, so
-        // the host activity must be a BaseActivity or the cast fails.
-        if (this.results != null && this.results.size() > 0) {
-            this.adapter = new PeopleAdapter(getActivity(), this.results, this.recyclerView, ((BaseActivity) getActivity()).restApi, mode);
-
-            this.recyclerView.setAdapter(this.adapter);
-            this.recyclerView.setHasFixedSize(true);
-            final RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this.recyclerView.getContext(), 1, false);
-
-            this.recyclerView.setLayoutManager(mLayoutManager);
-            this.recyclerView.setItemAnimator(new DefaultItemAnimator());
-            // The same view as noResultsTitle, hidden here along with the whole no-data panel.
-            this.viewRef.get().findViewById(R.id.noresultstextview).setVisibility(View.GONE);
-            this.recyclerView.setVisibility(View.VISIBLE);
-            this.noDataLayout.setVisibility(View.GONE);
-
-        } else {
-            // Both error branches show the panel with the same detail text and hide the refresh
-            // icon, and they differ only in the title. For example, an empty list with errorCode
-            // 403 gives the title error_403 over error_content_detail_not_found.
-            if (this.errorCode == 404) {
-                this.recyclerView.setVisibility(View.GONE);
-                this.noDataLayout.setVisibility(View.VISIBLE);
-                this.noResultsTitle.setText(getResources().getString(R.string.error_404));
-                this.noResultsText.setVisibility(View.VISIBLE);
-                this.noResultsText.setText(getResources().getString(R.string.error_content_detail_not_found));
-                this.refreshImage.setVisibility(View.GONE);
-            } else if (this.errorCode == 403) {
-                this.recyclerView.setVisibility(View.GONE);
-                this.noDataLayout.setVisibility(View.VISIBLE);
-                this.noResultsTitle.setText(getResources().getString(R.string.error_403));
-                this.refreshImage.setVisibility(View.GONE);
-                this.noResultsText.setVisibility(View.VISIBLE);
-                this.noResultsText.setText(getResources().getString(R.string.error_content_detail_not_found));
-            } else {
-                // Any other code, including the default 0, shows only the no-items title, with the
-                // detail text and refresh icon hidden.
-                this.noResultsTitle.setText(getResources().getString(R.string.common_no_list_item));
-                this.refreshImage.setVisibility(View.GONE);
-                this.noResultsText.setVisibility(View.GONE);
-                this.recyclerView.setVisibility(View.GONE);
-                this.noDataLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        renderResults();
 
         // Logs only when this fragment is the one the search screen marks as current.
         // setUserVisibleHint logs the same event when the page becomes visible.
@@ -160,6 +139,67 @@
         return this.viewRef.get();
     }
 
+    /**
+     * Draws the current results and errorCode into the existing view. It can run any number of
+     * times per view, so each outcome sets every visibility it relies on.
+     */
+    private void renderResults() {
+        if (this.results != null && this.results.size() > 0) {
+            showResultList();
+        } else if (this.errorCode == 404) {
+            showNoDataPanel(R.string.error_404, R.string.error_content_detail_not_found);
+        } else if (this.errorCode == 403) {
+            showNoDataPanel(R.string.error_403, R.string.error_content_detail_not_found);
+        } else {
+            // Any other code, including the default 0, shows only the no-items title.
+            showNoDataPanel(R.string.common_no_list_item, 0);
+        }
+    }
+
+    /**
+     * Shows the results in a new adapter with a vertical, non-reversed LinearLayoutManager
+     * (orientation 1). The adapter also receives the recycler and the activity's restApi, so the
+     * host activity must be a BaseActivity or the cast fails.
+     */
+    private void showResultList() {
+        this.adapter = new PeopleAdapter(getActivity(), this.results, this.recyclerView, ((BaseActivity) getActivity()).restApi, mode);
+
+        this.recyclerView.setAdapter(this.adapter);
+        this.recyclerView.setHasFixedSize(true);
+        final RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this.recyclerView.getContext(), 1, false);
+
+        this.recyclerView.setLayoutManager(mLayoutManager);
+        this.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        this.noResultsTitle.setVisibility(View.GONE);
+        this.recyclerView.setVisibility(View.VISIBLE);
+        this.noDataLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-data panel in place of the list, with the refresh icon hidden. A detailRes of
+     * 0 hides the detail text.
+     */
+    private void showNoDataPanel(final int titleRes, final int detailRes) {
+        // An earlier list may still be attached when the results are replaced.
+        if (this.adapter != null) {
+            this.recyclerView.setAdapter(null);
+            this.adapter = null;
+        }
+
+        this.recyclerView.setVisibility(View.GONE);
+        this.noDataLayout.setVisibility(View.VISIBLE);
+        this.refreshImage.setVisibility(View.GONE);
+        // showResultList hides the title, so it has to be brought back here.
+        this.noResultsTitle.setText(getResources().getString(titleRes));
+        this.noResultsTitle.setVisibility(View.VISIBLE);
+        if (detailRes == 0) {
+            this.noResultsText.setVisibility(View.GONE);
+        } else {
+            this.noResultsText.setText(getResources().getString(detailRes));
+            this.noResultsText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
 
@@ -170,6 +210,7 @@
 
         // The recycler's pool, animator, layout manager, children and adapter are all cleared
         // before the field is nulled, so nothing still points back at this fragment's views.
+        // updateResults reads the null field as "no view" and only stores its values from then on.
         if (this.recyclerView != null) {
             this.recyclerView.getRecycledViewPool().clear();
             this.recyclerView.setItemAnimator(null);
